A dropdown whose menu is open when the field becomes disabled leaves that menu on screen, and picking an entry still reports a choice although the field no longer accepts input. The menu should close as soon as the field is disabled and stay closed when it is enabled again, until the user opens it. One opening should also report one choice at most: a second click that lands while the menu is fading out must be ignored. Callers rely on a disabled field not changing their selection. Ordinary picking and dismissing stay as they are.

The dropdown keeps one piece of state of its own, `expanded`, created with a plain `remember`. That flag is the only thing that tells `DropdownMenu` whether to be open. The `enabled` parameter is consulted where the menu gets opened: the click overlay exists only under `if (enabled)`. So `enabled` decides whether the flag can become true, but nothing takes it back to false when `enabled` changes afterwards. The flag outlives the condition under which it was set.

That matters when the caller disables the field for a reason unrelated to the menu, for example because some background work begins while the user is looking at the list. Recomposition runs with `enabled` false, the overlay goes away, and `expanded` is still true, so the menu stays up. The item handler checks nothing: it sets `expanded` to false and calls `onItemSelected(value)`. The caller receives a new choice from a field it has just switched off.

There is a neighbouring hole in the same handler. The Material `DropdownMenu` does not vanish the moment its flag goes false; it plays a short fade and keeps its content composed meanwhile. A quick second click during that fade can reach an entry, and the handler reports again. If I only close the menu on disabling, the fade leaves the same gap for a disabled field. Closing the menu and refusing late picks therefore belong together: a choice counts only while the menu is really open.

For the closing half, the obvious candidate is passing `expanded && enabled` to the menu. It hides the menu but leaves the flag true, so the menu would spring open by itself once the field is enabled again. A `LaunchedEffect` that resets the flag would work too, but it runs after the composition, so one pass would still see an open menu on a disabled field. Keying the state with `remember(enabled)` is smaller and avoids both: any change of `enabled` yields a fresh flag that starts at false, within the same composition. Recompositions that leave `enabled` alone keep the flag, so an open menu is not disturbed by a new `selectedValue` or label.

For the other half, the handler asks `if (expanded)` before doing anything. After a normal pick the flag is already false, and state written in a click handler is readable at once by the next handler, so even two clicks before the next frame give one report. After disabling, the recomposed handler reads the fresh flag, which is false, and does nothing. I prefer this to testing `enabled` in the handler, because that would cover the disabled case only and leave the double report in place.

Take options "Red" to 1 and "Blue" to 2, with the menu open. If `enabled` turns false and the user clicks "Blue", the present handler calls `onItemSelected(2)`; with the keyed flag and the check, the menu is closing and the click reports nothing. If instead the field stays enabled and the user clicks "Red" and then hits "Blue" during the fade, today the caller gets 1 and then 2; afterwards it gets only 1. A single click on "Red" gives 1 in both versions.

Nothing changes in the signature, so callers compile as before. The order inside the handler also stays: the flag goes false first, then the callback runs, which means a callback that itself disables the field finds the menu already closing. Dismissing by a tap outside still only clears the flag. The one visible difference for a caller that toggles `enabled` quickly is that an open menu does not survive the toggle, and that is the intent. The comments that describe the flag as simply surviving recomposition need to say when it is reset.

A Compose UI test should pin down three things: opening the menu, flipping `enabled` to false and checking that the entries disappear without a callback; flipping it back to true and checking that the menu remains closed until the field is clicked; and, with the test clock paused, clicking two entries in succession and expecting exactly one callback with the first value. A plain recomposition with an open menu deserves a check too, so that the key does not become broader than `enabled`.

@@ -1,8 +1,9 @@
 /*
  * A dropdown made of a read-only outlined text field and a DropdownMenu in one Box. A local
- * expanded flag opens the menu from the field or its arrow button. Picking an item closes the menu
- * and passes the chosen value to onItemSelected. The caller keeps the selection and passes back
- * its label as selectedValue.
+ * expanded flag opens the menu from the field or its arrow button, and is reset whenever the field
+ * is enabled or disabled. Picking an item closes the menu and passes the chosen value to
+ * onItemSelected, at most once per opening. The caller keeps the selection and passes back its
+ * label as selectedValue.
  */
 package ui.elements
 
@@ -31,6 +32,9 @@
 /**
  * A read-only field that opens a menu of options (label to value); picking one reports its value.
  * With clearValue, a clear button empties the choice.
+ *
+ * Disabling the field closes an open menu, and no item is reported from it any more. Enabling the
+ * field again leaves the menu closed until the user opens it.
  */
 @Composable
 fun <T> OutlinedDropDown(
@@ -44,9 +48,10 @@
     onItemSelected: (T) -> Unit,
     options: () -> List<Pair<String, T>>,
 ) {
-    // Only menu visibility is local; it survives recomposition, while the selection itself lives
-    // with the caller.
-    var expanded by remember { mutableStateOf(false) }
+    // Only menu visibility is local; the selection itself lives with the caller. The flag survives
+    // recomposition as long as enabled stays the same. When enabled changes, it starts again as
+    // closed, so a disabled field shows no menu and an old one does not reappear later.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // The Box anchors the menu under the field and lets the click overlay match the field's size.
     Box(modifier) {
         OutlinedTextField(
@@ -74,14 +79,19 @@
         )
         // The field itself opens the menu; the trailing button keeps its own click.
         if (enabled) Box(Modifier.matchParentSize().padding(end = 48.dp).clickable { expanded = true })
-        // Tapping outside closes the menu without calling onItemSelected.
+        // Tapping outside closes the menu without calling onItemSelected. A closed menu fades out,
+        // so its items can still be clicked for a moment after expanded has become false.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // options is called inside the menu content, so the list is built only while the menu
             // is shown. Duplicate labels each get their own entry.
             options().forEach { (text, value) ->
                 DropdownMenuItem(onClick = {
-                    expanded = false
-                    onItemSelected(value)
+                    // Ignore clicks that land during the fade: the choice was already made, or the
+                    // field has been disabled.
+                    if (expanded) {
+                        expanded = false
+                        onItemSelected(value)
+                    }
                 }) { Text(text) }
             }
         }
